In QueryDetailCapsule, setCallableStatement and setBuilderCallableStatement each write out their whole parameter list by hand, with literal positions 1 to 16 and 1 to 12. Eight row fields are cast and unwrapped separately in both, so a change to how a field is sent has to be made twice, and inserting a parameter means renumbering everything after it. We want the parameter order of each call readable in one place, and each field's conversion stated only once. Both calls must keep sending exactly the same values in the same positions, with no change for callers.

The two binding methods do the same job in two hand-written copies. setCallableStatement issues sixteen calls on csi, each with a literal position, and setBuilderCallableStatement issues twelve more. In both, a line carries three facts at once: where the value goes, which field it comes from, and how that field turns into a parameter. Only the first two really differ between the calls.

The third fact is where the duplication sits. TOKEN, VALIDATION_ID, PARAMETER_SET_ID, PROMPT, CONVERTED_COMPONENT_TYPE_CODE, CONDITION_CODE, VISIBLE_VALUE and HIDDEN_VALUE are all sent by both methods, and each has its cast spelled out twice. That matters most for the three CodeString fields. VALIDATION_ID and PARAMETER_SET_ID unwrap to an Integer code and go through setInt, whereas CONDITION_CODE unwraps to a String and goes through setString. Nothing ties the two spellings together, so one can change while the other keeps the old rule.

The literal positions are the other weak point. If the save call gained a parameter directly after QUERY_ID, the present positions 5 to 16 would all move by one, which is twelve literals to renumber by hand. The compiler accepts a repeated or skipped number without complaint, and the mistake only shows when the statement runs. If two neighbouring strings were swapped, it might not show as an error at all.

I want each call described by an ordered list, with one method that knows how to bind any entry. SAVE_PARAMETERS and BUILDER_PARAMETERS are int arrays holding the same field constants that already address the row. The position is then simply the index plus one, so it cannot have a gap or a duplicate. I lay the lists out four to a line, which makes it easy to count to a given parameter when comparing with the called statement.

The obvious alternative is to let COL_INFO drive the binding, since every column already states a java.sql.Types value. I reject that because the column type does not describe what the slot holds: VALIDATION_ID is declared INTEGER just as QUERY_ID is, yet one holds a CodeString and the other an Integer. I would also depend on how ColumnInfo exposes its type, which would still have to be checked. A switch on the field constant says exactly what happens, and a note on COL_INFO warns that its types do not choose the setter.

A lighter option is to keep both methods and replace the literals with a running counter. That cures the renumbering but leaves the eight duplicated conversions in place, and the order would still be spread through statements rather than readable as a list. Choosing the setter from the runtime class of the value is worse, because a null slot has no class and I could not tell setInt from setString for it.

Not every parameter is a row field. The save event leads the first call, the context ids, user id and table entity id come late in the second, and the debug level closes both. If those stayed outside the lists, each method would need its own offset arithmetic again. I therefore give the save event, context ids, user id and debug level private negative ids, which cannot coincide with a slot. TABLE_ENTITY_ID already exists with the value 17 and no slot behind it, so it can stand for the tableEntityId field in the builder list without any new name.

Take a row whose TOKEN is "P_STATUS" and whose VALIDATION_ID holds a CodeString with the Integer code 13. Today the save call puts 13 in position 7 and "P_STATUS" in position 8, while the builder call puts "P_STATUS" in position 1 and 13 in position 2. With the lists, VALIDATION_ID is the seventh entry and TOKEN the eighth of the save list, and they are second and first in the builder list. The same values reach the same positions through the same csi methods.

The failure behaviour should hold as well, since the task asks for no difference there. Suppose CONDITION_CODE is still null when the save call is bound. At present positions 1 to 9 are set, and evaluating the argument for position 10 then throws NullPointerException. The loop walks the list in the same order and calls getCode on the same empty slot at index 9, so it stops at the same point with the same exception. A String code in VALIDATION_ID likewise still raises ClassCastException, because the Integer cast is unchanged.

The three values outside the row keep going through their getters. getContextIds, getUserId and getTableEntityId are called from the shared binding method exactly as the builder method calls them now, so a subclass that overrides one is still respected. If nobody has called the setters, the builder call still carries an empty string, -1 and -1 in positions 9, 10 and 11.

The switch needs a default branch, because the lists could in future name something it does not know. CREATED_BY and the two date columns are sent by neither call, so they have no case. I would rather throw an IllegalArgumentException naming the id than skip it, since a skipped parameter leaves a hole in the statement that is harder to trace. With the two lists as they stand, every entry has a case, so no caller can reach that branch.

Callers are not affected. StoredQueryAgent calls setContextIds, setUserId and setTableEntityId and then setBuilderCallableStatement, and it also calls setCallableStatement; both signatures stay as they are. The lists and the helper methods are private, so the class offers nothing new to the outside. I also keep the arrays final, although their contents could still be altered from inside the class, which is no more than COL_INFO already allows.

Several comments have to follow. The constructor comment says both binding methods call getCode directly, and that will now happen in bindParameter. The one on TABLE_ENTITY_ID should explain its role in a parameter list. The warning in getFieldNameAt should cover the negative ids too, because they index nothing in COL_INFO. The opening description is the natural place to say which list governs which call.

A test should record the calls made on a stub CallableStatementInfo, if that class allows one, for a row in which every sent field has a distinct value. It should check all sixteen save positions and all twelve builder positions, including which setter each one used, because distinct values are what expose a swap between fields such as VISIBLE_VALUE and HIDDEN_VALUE. A second case should bind the builder call on a row whose user id and table entity id were never set and expect -1 for both. A third should leave CONDITION_CODE empty and confirm that the save call still stops after position 9.

@@ -1,8 +1,9 @@
 /*
  * Holds one query-detail row as an object array whose slots are addressed by the int constants
- * below, in the same order as COL_INFO. setCallableStatement binds the row to a save call, led by
- * the save event. setBuilderCallableStatement binds a different subset of fields, followed by the
- * context ids, user id and table entity id. Those three values live in separate fields that
+ * below, in the same order as COL_INFO. setCallableStatement binds the row to a save call in the
+ * order of SAVE_PARAMETERS, led by the save event. setBuilderCallableStatement binds a different
+ * subset of fields in the order of BUILDER_PARAMETERS, followed by the context ids, user id and
+ * table entity id. Those three values live in separate fields that
  * callers must set beforehand. After a save, applyReturnPacketHook writes the returned key back
  * into the row, and the enabled flag selects the display index used to render it.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Each constant is both a slot in capsuleFields and a position in COL_INFO, so the two must
-     * stay in step.
+     * stay in step. SAVE_PARAMETERS and BUILDER_PARAMETERS name the fields they send by the same
+     * constants.
      */
     public static final int QUERY_DETAIL_ID = 0;
 
@@ -63,14 +65,29 @@
 
     /**
      * COL_INFO has 17 entries (0 to 16), so this index has no slot in capsuleFields; the table
-     * entity id is held in the tableEntityId field instead.
+     * entity id is held in the tableEntityId field instead. In a parameter list it stands for that
+     * field.
      */
     public static final int TABLE_ENTITY_ID = 17;
+
+    /**
+     * Parameter list entries that stand for a value held outside capsuleFields. They are negative
+     * so that none of them can be mistaken for a slot.
+     */
+    private static final int SAVE_EVENT_PARAMETER = -1;
+
+    private static final int CONTEXT_IDS_PARAMETER = -2;
+
+    private static final int USER_ID_PARAMETER = -3;
+
+    private static final int USER_DEBUG_PARAMETER = -4;
 
     /**
      * The array length sizes capsuleFields in the constructor. Entries with a resource label and
      * number, or a MeaningInfo, differ from plain name/type columns only through ColumnInfo's own
-     * handling.
+     * handling. The types given here do not choose the setter used for a statement parameter:
+     * VALIDATION_ID and QUERY_ID are both INTEGER, but only the first is held as a CodeString.
+     * bindParameter decides that per field.
      */
     public static ColumnInfo[] COL_INFO = {
             new ColumnInfo("QUERY_DETAIL_ID", Types.INTEGER),
@@ -95,14 +112,34 @@
 
     public QueryDetailCapsule() {
         // Every slot starts as null. VALIDATION_ID, PARAMETER_SET_ID and CONDITION_CODE must hold
-        // CodeString values before either binding method runs, because both call getCode on them
-        // directly.
+        // CodeString values before either binding method runs, because bindParameter calls getCode
+        // on them directly.
         setCapsuleFields(new Object[getColumnInfo().length]);
     }
 
     public ColumnInfo[] getColumnInfo() {
         return COL_INFO;
     }
+
+    /**
+     * The parameters of the save call, four to a line. The first entry is position 1, and the order
+     * must match the called statement's parameter list.
+     */
+    private static final int[] SAVE_PARAMETERS = {
+            SAVE_EVENT_PARAMETER, QUERY_DETAIL_ID, LAST_UPDATED_BY, QUERY_ID,
+            MAX_PARAMETER_SET_FIELD_ID, PROMPT, VALIDATION_ID, TOKEN,
+            PARAMETER_SET_ID, CONDITION_CODE, VISIBLE_VALUE, HIDDEN_VALUE,
+            MULTI_LIST_FLAG, ENABLED_FLAG, CONVERTED_COMPONENT_TYPE_CODE, USER_DEBUG_PARAMETER,
+    };
+
+    /**
+     * The parameters of the builder call, laid out and ordered in the same way.
+     */
+    private static final int[] BUILDER_PARAMETERS = {
+            TOKEN, VALIDATION_ID, PARAMETER_SET_ID, PROMPT,
+            CONVERTED_COMPONENT_TYPE_CODE, CONDITION_CODE, VISIBLE_VALUE, HIDDEN_VALUE,
+            CONTEXT_IDS_PARAMETER, USER_ID_PARAMETER, TABLE_ENTITY_ID, USER_DEBUG_PARAMETER,
+    };
 
     public void applyReturnPacketHook(ReturnPacket rp) {
         // Stores the key the save returned, so a later save of the same capsule binds an existing
@@ -111,44 +148,14 @@
     }
 
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug) throws SQLException {
-        // Binds 16 positional parameters, and positions must match the called statement's
-        // parameter list. Neither CREATED_BY nor either date column is sent.
-        csi.setString(cs, 1, getSaveEvent());
-        csi.setInt(cs, 2, (Integer) capsuleFields[QUERY_DETAIL_ID]);
-        csi.setInt(cs, 3, (Integer) capsuleFields[LAST_UPDATED_BY]);
-        csi.setInt(cs, 4, (Integer) capsuleFields[QUERY_ID]);
-        csi.setInt(cs, 5, (Integer) capsuleFields[MAX_PARAMETER_SET_FIELD_ID]);
-        csi.setString(cs, 6, (String) capsuleFields[PROMPT]);
-        // The CodeString's code is cast to Integer, so a String code here raises
-        // ClassCastException.
-        csi.setInt(cs, 7, (Integer) ((CodeString) capsuleFields[VALIDATION_ID]).getCode());
-        csi.setString(cs, 8, (String) capsuleFields[TOKEN]);
-        csi.setInt(cs, 9, (Integer) ((CodeString) capsuleFields[PARAMETER_SET_ID]).getCode());
-        // Unlike the two id codes above, the condition code is expected to be a String.
-        csi.setString(cs, 10, (String) ((CodeString) capsuleFields[CONDITION_CODE]).getCode());
-        csi.setString(cs, 11, (String) capsuleFields[VISIBLE_VALUE]);
-        csi.setString(cs, 12, (String) capsuleFields[HIDDEN_VALUE]);
-        csi.setString(cs, 13, (String) capsuleFields[MULTI_LIST_FLAG]);
-        csi.setString(cs, 14, (String) capsuleFields[ENABLED_FLAG]);
-        csi.setString(cs, 15, (String) capsuleFields[CONVERTED_COMPONENT_TYPE_CODE]);
-        csi.setInt(cs, 16, new Integer(userDebug));
+        // Neither CREATED_BY nor either date column is sent.
+        bindParameters(csi, cs, SAVE_PARAMETERS, userDebug);
     }
 
     public void setBuilderCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug) throws SQLException {
-        // Binds 12 parameters and sends no save event or row ids. If the setters were never
-        // called, parameters 9 to 11 carry the defaults "", -1 and -1.
-        csi.setString(cs, 1, (String) capsuleFields[TOKEN]);
-        csi.setInt(cs, 2, (Integer) ((CodeString) capsuleFields[VALIDATION_ID]).getCode());
-        csi.setInt(cs, 3, (Integer) ((CodeString) capsuleFields[PARAMETER_SET_ID]).getCode());
-        csi.setString(cs, 4, (String) capsuleFields[PROMPT]);
-        csi.setString(cs, 5, (String) capsuleFields[CONVERTED_COMPONENT_TYPE_CODE]);
-        csi.setString(cs, 6, (String) ((CodeString) capsuleFields[CONDITION_CODE]).getCode());
-        csi.setString(cs, 7, (String) capsuleFields[VISIBLE_VALUE]);
-        csi.setString(cs, 8, (String) capsuleFields[HIDDEN_VALUE]);
-        csi.setString(cs, 9, getContextIds());
-        csi.setInt(cs, 10, getUserId());
-        csi.setInt(cs, 11, getTableEntityId());
-        csi.setInt(cs, 12, new Integer(userDebug));
+        // Sends no save event or row ids. If the setters were never called, the context ids, user
+        // id and table entity id carry the defaults "", -1 and -1.
+        bindParameters(csi, cs, BUILDER_PARAMETERS, userDebug);
     }
 
     public Integer getUserId() {
@@ -222,9 +229,66 @@
     }
 
     public String getFieldNameAt(int col) {
-        // Valid for 0 to 16 only; passing TABLE_ENTITY_ID (17) throws
-        // ArrayIndexOutOfBoundsException.
+        // Valid for 0 to 16 only; passing TABLE_ENTITY_ID (17) or one of the negative parameter
+        // ids throws ArrayIndexOutOfBoundsException.
         return COL_INFO[col].getColumnName();
     }
 
+    private void bindParameters(CallableStatementInfo csi, CallableStatement cs, int[] parameters, int userDebug) throws SQLException {
+        // Statement positions start at 1, so the entry at index i goes to position i + 1.
+        for (int i = 0; i < parameters.length; i++) {
+            bindParameter(csi, cs, i + 1, parameters[i], userDebug);
+        }
+    }
+
+    /**
+     * The only place that knows how a parameter list entry is turned into a statement parameter.
+     */
+    private void bindParameter(CallableStatementInfo csi, CallableStatement cs, int position, int parameter, int userDebug) throws SQLException {
+        switch (parameter) {
+            case QUERY_DETAIL_ID:
+            case LAST_UPDATED_BY:
+            case QUERY_ID:
+            case MAX_PARAMETER_SET_FIELD_ID:
+                csi.setInt(cs, position, (Integer) capsuleFields[parameter]);
+                break;
+            case PROMPT:
+            case TOKEN:
+            case VISIBLE_VALUE:
+            case HIDDEN_VALUE:
+            case MULTI_LIST_FLAG:
+            case ENABLED_FLAG:
+            case CONVERTED_COMPONENT_TYPE_CODE:
+                csi.setString(cs, position, (String) capsuleFields[parameter]);
+                break;
+            case VALIDATION_ID:
+            case PARAMETER_SET_ID:
+                // The CodeString's code is cast to Integer, so a String code here raises
+                // ClassCastException.
+                csi.setInt(cs, position, (Integer) ((CodeString) capsuleFields[parameter]).getCode());
+                break;
+            case CONDITION_CODE:
+                // Unlike the two id codes above, the condition code is expected to be a String.
+                csi.setString(cs, position, (String) ((CodeString) capsuleFields[parameter]).getCode());
+                break;
+            case SAVE_EVENT_PARAMETER:
+                csi.setString(cs, position, getSaveEvent());
+                break;
+            case CONTEXT_IDS_PARAMETER:
+                csi.setString(cs, position, getContextIds());
+                break;
+            case USER_ID_PARAMETER:
+                csi.setInt(cs, position, getUserId());
+                break;
+            case TABLE_ENTITY_ID:
+                csi.setInt(cs, position, getTableEntityId());
+                break;
+            case USER_DEBUG_PARAMETER:
+                csi.setInt(cs, position, new Integer(userDebug));
+                break;
+            default:
+                throw new IllegalArgumentException("No binding for parameter id " + parameter);
+        }
+    }
+
 }
